The metastasis field enum answers the display, import and portal questions, but its persistence side is left empty. The list of all fields, the primary key columns, the update columns and the lookup by column designation all return null. Any generic code that reads or writes a metastasis row through the field interface gets nothing back and has to special-case this enum. These four answers should come from the constants themselves. The column lookup should accept a GTDS column, an import column or a label, regardless of case. The remaining stubs stay as they are.

Today the enum carries, for each constant, a display label, a GTDS column, an import column, a radio-list flag and a portal label. Around that data it answers several questions. getByName and getByImportName do linear lookups. valuesToDisplay and valuesToDisplayPortal build lists. isInfoField, isImmer and isMelderPortalFormularValidationField are switch predicates over Enum.valueOf. isImportField and isGTDSField are loop predicates. The persistence-oriented part of the interface is stubbed. getBeiSpaltenBezeichnung returns null for every input. getAllValues returns null. getPrimaryKey and getUpdateColumns return null too. The header comment says so plainly: several interface methods just return null or false.

The cause is not missing data. Everything these four methods need is already in the constants. The GTDS column says whether a field is stored in GTDS at all. The constant names say which columns identify a row. The three name roles are exactly what a column designation lookup would search. So I fill the four stubs from that data instead of leaving them for callers to work around. getTableName, getLov and getGuiType stay null, because answering them would mean inventing table and list-of-values information that this enum does not hold.

getAllValues is the simplest. portalValues already returns values() typed as the portal interface array. An array of MetastaseFields is assignable to an array of FieldEnumIFace<MetastaseFields> in the same way, so getAllValues returns values() as well. Like values(), this gives a fresh array on every call, in declaration order.

For the key I need to know which constants identify a metastasis row. Three columns make up that identity. FK_TUMORFK_PATIENT names the patient and FK_TUMORTUMOR_ID names the tumor within the patient. LFDNR, the running number shown as GTDS-Metastase-ID, is most likely only unique within one tumor. So I take fkTumorfkPatient, fkTumortumorId and lfdnr as the key. The GTDS schema probably defines it that way, and that should be confirmed against the table before anyone relies on it for updates. fkVerlauflfdnr is a reference to a follow-up record, not part of the identity, so it stays out.

I could have widened the constructor with a key flag. That would mean touching every one of the thirty-odd constant lines for a role only three of them have. The file already expresses sparse roles as switch predicates keyed by constant name; isInfoField and isImmer are the models. So I add a public isPrimaryKeyField in the same shape. It behaves like its siblings: an unknown name throws IllegalArgumentException from valueOf, and null throws NullPointerException. getPrimaryKey walks values() and asks each constant about its own toString(), exactly as valuesToDisplayPortal does. That yields fkTumorfkPatient, fkTumortumorId and lfdnr in declaration order. I also document the key on the lfdnr constant, so whoever adds a column sees where the identity lives.

getUpdateColumns is defined by exclusion. A column can be written by an update only if it exists in GTDS and does not identify the row. isGTDSField already gives the first half: it is true exactly when the GTDS column is non-empty. isPrimaryKeyField gives the second half. Combining them over values() gives thirteen columns in declaration order. They start with fkBenutzerbenutze, fkLokalisationauf, erstellungsdatum and herkunft, and end with fkVerlauflfdnr, datumDesAuftrete, fkLokalisationlok and freitext.

The import-only constants never appear in the update list because their GTDS column is empty. That covers externeMetaId, topoCode and everything from bearbeitungsstatus to externeTumorId. I considered also dropping bookkeeping columns such as erstellungsdatum. But nothing in this enum marks a column as write-once, and guessing that here would hide a column from a generic writer without any basis. So the rule stays purely structural.

getBeiSpaltenBezeichnung needs the most care. The existing lookups use exact equals on one role each. That has two awkward effects. A name written in another case, such as topo_code, finds nothing. And an empty name matches the first constant whose role is empty: getByImportName("") returns fkBenutzerbenutze and getByName("") returns externeMetaId. A column designation can come from a header, a mapping file or a form, so it is likely to arrive with different case or stray blanks.

The new lookup therefore trims the input and compares case-insensitively. It returns null for null, for an empty string and for blanks only. After trimming the search string is non-empty, so an empty role can never match. This is deliberately different from getByName and getByImportName, which I leave untouched because callers may depend on their exact behaviour.

The lookup searches the roles in a fixed order: GTDS columns over all constants, then import columns, then display labels, then portal labels. In each step the first constant in declaration order wins. I do not search all roles of one constant before moving to the next, because that would let a label on an early constant shadow a real column on a later one. Columns are the more precise designation, so they go first.

With the current constants no GTDS column equals another constant's import column. The column steps therefore never disagree, and the order only matters for future additions. The one collision inside a role is TOPO_CODE. It is shared by fkLokalisationlok and topoCode, and the first-declared rule picks fkLokalisationlok, the same answer getByImportName gives.

Some examples. Today getBeiSpaltenBezeichnung("topo_code") returns null. Afterwards, "topo_code" finds nothing in the GTDS step, matches TOPO_CODE in the import step and returns fkLokalisationlok. " Lokalisation " returns null today. Afterwards it is trimmed to "Lokalisation", matches no column and no display label, and matches the portal label of topoCode, so it returns topoCode. "Datum des Auftretens" returns datumDesAuftrete at the display-label step. "DATUM_DES_AUFTRETE" returns the same constant earlier, at the GTDS step. An empty string stays null before and after, but now for a stated reason rather than by accident. getPrimaryKey goes from null to a three-element list, and getUpdateColumns from null to a thirteen-element list.

Callers that use the enum today are not affected. valuesToDisplay is unchanged, so it still returns seven entries from fkTumortumorId to freitext. freitext is still a constant with the same data. isImmer still answers as before for every name passed in. Only code that called one of the four stubs sees a difference, from null to real values, and that is the purpose of the change. The header comment has to be corrected. It should no longer claim that several methods just return null. Instead it should name the stubs that remain and say how the newly answered methods are derived.

A test should pin down several things. getAllValues must have the same length and order as values(). getPrimaryKey must contain exactly fkTumorfkPatient, fkTumortumorId and lfdnr in that order. getUpdateColumns must have thirteen entries and contain no key column and no constant with an empty GTDS column. isPrimaryKeyField must throw IllegalArgumentException for an unknown name, like isInfoField. getBeiSpaltenBezeichnung needs these cases: "topo_code" gives fkLokalisationlok; "lfdnr" gives lfdnr; " Lokalisation " gives topoCode; "Tumor-ID" gives fkTumortumorId; and null, "" and "   " give null. Finally, an unknown designation such as "NICHT_DA" must give null rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the metastasis fields. Each constant carries a display label, a GTDS column, an import
  * column, a radio-list flag and a portal label, and an empty string means the field lacks that
  * role. Name lookups scan values() in declaration order and return the first match. The field
- * predicates are keyed by constant name, either through Enum.valueOf or a loop. Several interface
- * methods here just return null or false.
+ * predicates are keyed by constant name, either through Enum.valueOf or a loop. The key, the update
+ * columns, all values and the column-designation lookup are derived from the constants, while
+ * getTableName, getLov and getGuiType still return null and isCheckBoxList and isPasswort false.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -36,6 +37,10 @@
 	histologieauflage("", "HISTOLOGIEAUFLAGE",  "",false,""), 
 	beurteilung("", "BEURTEILUNG",  "",false,""), 
 	fkVerlauflfdnr("GTDS-Verl.-ID", "FK_VERLAUFLFDNR",  "FK_VERLAUFLFDNR",false,""), 
+	/**
+	 * Together with fkTumorfkPatient and fkTumortumorId this running number forms the key of a
+	 * metastasis row, see isPrimaryKeyField and getPrimaryKey.
+	 */
 	lfdnr("GTDS-Metastase-ID", "LFDNR", "LFDNR" ,false,""), 
 	/**
 	 * Empty GTDS column: isGTDSField("externeMetaId") is false, and getByName("") returns this
@@ -231,6 +236,20 @@
 	}
 
 
+	/**
+	 * Tells whether the named constant belongs to the key of a metastasis row in GTDS: patient,
+	 * tumor and running number. Same valueOf behaviour as isInfoField.
+	 */
+	public boolean isPrimaryKeyField(String fieldname) {
+		switch (MetastaseFields.valueOf(fieldname)){
+		case fkTumorfkPatient : return true;
+		case fkTumortumorId : return true;
+		case lfdnr : return true;
+
+		default: return false;
+		}
+	}
+
 	@Override
 	public boolean isCheckBoxList() {
 		return false;
@@ -245,6 +264,25 @@
 
 	@Override
 	public MetastaseFields getBeiSpaltenBezeichnung(String spalteBez) {
+		// Accepts a GTDS column, an import column or a label, ignoring case and surrounding
+		// blanks. GTDS columns are tried first, then import columns, then display and portal
+		// labels; within each step the first constant in declaration order wins. Empty roles
+		// never match, so null, "" or blanks give null.
+		if (spalteBez == null) return null;
+		String bez = spalteBez.trim();
+		if (bez.equals("")) return null;
+		for (MetastaseFields tf : values()){
+			if (tf.gtdsName().equalsIgnoreCase(bez)) return tf ;
+		}
+		for (MetastaseFields tf : values()){
+			if (tf.importName().equalsIgnoreCase(bez)) return tf ;
+		}
+		for (MetastaseFields tf : values()){
+			if (tf.displayName().equalsIgnoreCase(bez)) return tf ;
+		}
+		for (MetastaseFields tf : values()){
+			if (tf.displayNamePortal().equalsIgnoreCase(bez)) return tf ;
+		}
 		return null;
 	}
 
@@ -257,17 +295,29 @@
 
 	@Override
 	public FieldEnumIFace<MetastaseFields>[] getAllValues() {
-		return null;
+		// Like portalValues: a new array of all constants in declaration order on each call.
+		return values();
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<MetastaseFields>> getPrimaryKey() {
-		return null;
+		ArrayList<FieldEnumIFace<MetastaseFields>> list = new ArrayList<FieldEnumIFace<MetastaseFields>>();
+		// Declaration order: fkTumorfkPatient, fkTumortumorId, lfdnr.
+		for (MetastaseFields tf : values()){
+			if (tf.isPrimaryKeyField(tf.toString()))list.add(tf);
+		}
+		return list;
 	}
 
 	@Override
 	public ArrayList<FieldEnumIFace<MetastaseFields>> getUpdateColumns() {
-		return null;
+		ArrayList<FieldEnumIFace<MetastaseFields>> list = new ArrayList<FieldEnumIFace<MetastaseFields>>();
+		// Every constant with a GTDS column that is not part of the key, in declaration order;
+		// import-only constants have no GTDS column and never appear here.
+		for (MetastaseFields tf : values()){
+			if (tf.isGTDSField(tf.toString()) && !tf.isPrimaryKeyField(tf.toString()))list.add(tf);
+		}
+		return list;
 	}
 
 	@Override
